The resources adapter test only checks the happy path, where storage permission is granted before the download button is tapped. A comment there says granting it up front avoids a permission prompt, but nothing checks what happens when it is not granted. A regression could quietly write files, or open a viewer, without ever asking for storage access, and no test would notice.

Add a case for the refused path: with storage not granted, tapping the PDF row's download button must ask for write access to external storage, leave no file under the attachment path, and start no activity.

Today the only download test, rowsShowTheResourceAndTheButtonDownloadsAndOpensIt, signs in and fetches the user's resources synchronously through the Retrofit interface. It builds a plain Activity, puts a ResourcesAdapter inside a bare RecyclerView, sets the list, shows it and idles the main looper so the rows attach. It then grants WRITE_EXTERNAL_STORAGE, deletes any earlier copy of 有理数教案.pdf under Constants.attFilePath, clicks item_down, and waits until a view intent for application/pdf starts. Finally it compares the saved bytes with the server's file-pdf-1.

The test's own comment, "Granting storage up front lets the download go ahead without a permission prompt", implies a second branch in the adapter, where the permission is missing and the user is prompted instead. That branch has no test. If someone drops the permission check, or checks it but keeps downloading anyway, the current test still passes, because it always grants the permission first. So the gap is a missing case, not a weak assertion in the existing one.

The new case needs the same scene as the existing one: signed in, the list built and laid out on a tall screen, and the PDF row found with row(). Copying those eleven or so lines of setup into a second test would make the two drift apart. So I move the fetch-and-show sequence into one private helper that takes the Activity and returns the laid-out RecyclerView. The helper takes the Activity as a parameter rather than building it, because the new test needs that Activity to read the permission request it recorded.

The existing test keeps every check it has. The child-count assertion, that the adapter shows one row more than there are resources, moves into the helper, because only the helper still holds the fetched list. Both tests therefore run it. That tightens things slightly rather than loosening them. The comment about setting the list before the RecyclerView is shown moves along with the lines it explains. signIn() stays in each test, since it belongs to the test's own arrange step, and a later case might want to show the list for a different user state.

The new test, downloadWithoutStorageAsksForItAndWritesNothing, also uses @Config(qualifiers = "h1200dp"). row() only searches attached children, and without the tall screen the PDF row might not be attached, which would make row() throw an AssertionError. It never calls grantPermissions. Robolectric probably starts each test with a fresh application whose permissions are all denied, so the grant in the other test should not leak into this one.

Before clicking, I delete any saved copy, just as the existing test does. A file left over from the granted run must not be mistaken for a write in this one, and the later "does not exist" check is only meaningful if the file is gone at the start. After performClick I idle the main looper, so any work the click posts to the main thread runs before the assertions.

There are three assertions. First, the Activity's shadow records a permission request whose requestedPermissions contain Manifest.permission.WRITE_EXTERNAL_STORAGE. I read this through shadowOf(activity).getLastRequestedPermission(). Robolectric's Activity shadow records requestPermissions calls there instead of launching the system dialog. This probably holds if the adapter asks through ActivityCompat or the Activity itself, which the Activity passed to its constructor suggests, but I still have to check it against the adapter. Second, the file under Constants.attFilePath does not exist. Third, shadowOf(app()).getNextStartedActivity() returns null, so no viewer was opened.

I considered just asserting that nothing was written and nothing opened. On their own, those two checks are weak against an asynchronous download: a background write that has not finished when the assertions run would also leave no file and no intent. The permission request check closes that hole. It can only pass if the click took the "ask first" branch, and in that branch the download should not start at all. That makes the negative checks meaningful rather than merely early.

Here is an example. In the granted test, a click on the PDF row ends with an intent whose action is Intent.ACTION_VIEW and whose type is "application/pdf", and with saved bytes equal to server.file("file-pdf-1"). In the new test, the same click on the same row should end with getLastRequestedPermission() holding an array containing "android.permission.WRITE_EXTERNAL_STORAGE", with saved.exists() false and getNextStartedActivity() null. If the adapter ignored the permission today, the request would be null and the first assertion would fail with a NullPointerException. That is blunt but still points at the missing prompt.

The change needs a few imports: java.util.Arrays for the contains check on the String array, and the static assertFalse, assertNull and assertTrue from org.junit.Assert. Everything else it calls is already in use in the file: Robolectric, shadowOf, Looper, Manifest, Constants, R ids and the Retrofit client.

The class header comment describes what the tests cover, so it must also mention the refused-permission case, or it would no longer be accurate. The comment on the existing test about the tall screen stays as it is. The helper gets its own short Javadoc saying it fetches, shows and lays out the rows, and checks the extra row.

Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing comment already implies. The granted path is exercised exactly as before, with the same title, size text, intent action, intent type and byte comparison. The only added restriction is that the refused path must prompt for storage and stay silent otherwise.

@@ -4,7 +4,8 @@
  * user's resources are fetched synchronously through the app's Retrofit interface and handed to
  * the adapter, and the screen is made tall enough that every row is attached. Tapping the PDF
  * row's download button must write the server's exact bytes under Constants.attFilePath and then
- * start a view intent for the PDF.
+ * start a view intent for the PDF. Without storage granted, the same tap must ask for
+ * WRITE_EXTERNAL_STORAGE and neither write the file nor start any activity.
  */
 package com.brabefen.attendance.adapter;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +64,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Fetches the signed-in user's resources, hands them to a ResourcesAdapter inside a bare
+     * RecyclerView shown by the activity, runs the layout pass and checks the extra row.
+     */
+    private RecyclerView showResources(Activity activity) throws Exception {
+        List<MobileResourceInfoModel> resources = RetrofitClient.getApiInterface(app())
+                .resources(1, 20, "userId=u1", "createTime=desc").execute().body().data.getAaData();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ResourcesAdapter adapter = new ResourcesAdapter(activity);
+        list.setAdapter(adapter);
+        // The list is set before the activity shows the RecyclerView, and idling the main looper
+        // then runs the layout pass that attaches the rows.
+        adapter.setList(resources);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The adapter shows one row more than there are resources.
+        assertEquals(resources.size() + 1, list.getChildCount());
+        return list;
+    }
+
     @Test
     public void simpleComponentInflatesLayoutScan() {
         LinearLayout view = (LinearLayout) new SimpleComponent().getView(LayoutInflater.from(app()));
@@ -73,20 +99,8 @@
     @Config(qualifiers = "h1200dp")
     public void rowsShowTheResourceAndTheButtonDownloadsAndOpensIt() throws Exception {
         signIn();
-        List<MobileResourceInfoModel> resources = RetrofitClient.getApiInterface(app())
-                .resources(1, 20, "userId=u1", "createTime=desc").execute().body().data.getAaData();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        ResourcesAdapter adapter = new ResourcesAdapter(activity);
-        list.setAdapter(adapter);
-        // The list is set before the activity shows the RecyclerView, and idling the main looper
-        // then runs the layout pass that attaches the rows.
-        adapter.setList(resources);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter shows one row more than there are resources.
-        assertEquals(resources.size() + 1, list.getChildCount());
+        RecyclerView list = showResources(activity);
 
         View pdf = row(list, "有理数教案");
         assertEquals("大小：25B", ((TextView) pdf.findViewById(R.id.item_size)).getText().toString());
@@ -112,4 +126,29 @@
         // The saved file must match the server's file-pdf-1 byte for byte.
         assertArrayEquals(server.file("file-pdf-1"), Files.readAllBytes(saved.toPath()));
     }
+
+    /**
+     * Without storage granted, tapping the download button must ask for WRITE_EXTERNAL_STORAGE
+     * instead of writing the file or opening a viewer.
+     */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void downloadWithoutStorageAsksForItAndWritesNothing() throws Exception {
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = showResources(activity);
+        View pdf = row(list, "有理数教案");
+
+        // Storage is never granted here, and any earlier copy is deleted so a leftover file
+        // cannot be mistaken for a write by this tap.
+        File saved = new File(Constants.attFilePath, "有理数教案.pdf");
+        saved.delete();
+        pdf.findViewById(R.id.item_down).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(saved.exists());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
